LineSpacingContent computes wrong height constraints when a line bound is very large. A caller who passes something like Int.MAX_VALUE - 1 as the last line, meaning "practically unlimited", gets a negative or tiny maximum height, because the pixel height overflows Int. The text can then be squeezed to nothing instead of being left free to grow. A maximum too tall for an Int should behave as no maximum at all, and a minimum too tall for an Int should stay at the largest Int height. Bounds whose heights fit an Int must give the same constraints as today.

The pixel heights come from a linear formula: the number of lines beyond the first, times lineHeight, plus oneLineHeight. It is written once for firstLine in oldInt1 and once for lastLine in oldInt2. Every operand is an Int, so the multiplication and the addition are Int arithmetic, which wraps silently in Kotlin. The result then goes straight through toDp() into heightIn, and nothing between the formula and heightIn notices that the number has lost its meaning.

The only large value treated specially is lastLine == Int.MAX_VALUE, which yields null and therefore Dp.Unspecified. Any other large count goes through the formula. That makes the behaviour discontinuous in an awkward spot: Int.MAX_VALUE means no limit, while a value just below it, which a caller would expect to act almost the same, produces a wrapped number.

The figures in the existing comment show this well: one line is 20 px and each extra line adds 26 px. With lastLine = Int.MAX_VALUE - 1, the exact product is 2147483645 * 26, which wraps to -78, so oldInt2 becomes -58. A maximum of -58 px is nonsense, and the layout code probably clamps it to zero, which would hide the text. With lastLine = 165191051 the product is 4294967300, which wraps to 4, so the maximum is 24 px. That case is harder to spot, because 24 px looks like a plausible height but is barely more than one line.

The root cause is the width of the arithmetic, so I want the formula in one place and computed in Long. Converting lines - 1 to Long before multiplying is enough. The largest possible product of two non-negative Int values is below 2^62, and adding another Int leaves plenty of room. For both examples the height is then exact: 55834574790 px for Int.MAX_VALUE - 1 and 4294967320 px for 165191051. Converting after the multiplication would be useless, since the wrap would already have happened.

An exact Long still has to become a Dp, and here the two bounds need different answers. For the maximum, a height above Int.MAX_VALUE px is no real limit, so I map it to Dp.Unspecified, the value lastLine == Int.MAX_VALUE already gives. Both example inputs then leave the maximum free. I considered holding the maximum at Int.MAX_VALUE pixels instead, but a Dp is backed by a Float, so that number would not survive the conversion exactly and would only be an odd way of saying "unlimited".

For the minimum, dropping the constraint would turn a request for a very tall text into no request at all. Holding the height at Int.MAX_VALUE px keeps the order intact: more lines never ask for less height than fewer lines do. With the same 20 px and 26 px, firstLine = 82595526 currently wraps to -2147483626 px, while firstLine = 82595525 gives 2147483644 px. Afterwards the larger count gives 2147483647 px before conversion. How layout treats such a huge minimum is its own matter, and it already receives values almost as large today.

Another option would be to reject or lower large line counts up front, next to the existing validation. I don't like it, because the count at which the height overflows depends on the measured line height, and so on the font and the density. No fixed line count would be right for every style. The check belongs where the pixel height is known, and comparing the Long with Int.MAX_VALUE there is exact.

Ordinary bounds must not move. firstLine 3 still gives 2 * 26 + 20 = 72 px and lastLine 5 still gives 4 * 26 + 20 = 124 px, and both still pass through the Int version of toDp() with the same density. A height of exactly Int.MAX_VALUE still fits, so the maximum becomes unspecified only when the height is strictly greater. firstLine == 1 and lastLine == Int.MAX_VALUE keep their Dp.Unspecified results. None of this arithmetic touches the composer, so the order of the remembered slots is unaffected.

The intermediate null values are no longer needed, because each side can choose its Dp directly. The comment that explains a null bound therefore has to speak of Dp.Unspecified instead. The header and the class KDoc should also state what happens to oversized bounds, since the asymmetry between minimum and maximum is a decision a later reader could otherwise mistake for an oversight. The small conversion functions take a Density, which needs its import.

A test should pin down both sides of the overflow. Since the class is private, it probably has to go through whichever modifier creates it. For the maximum, I would check that Int.MAX_VALUE - 1 lays out long text at the same height as Int.MAX_VALUE does, and that a count whose product wraps to a small positive number does the same. A small bound such as five lines should still cap the height as before. The minimum is worth checking inside a parent of limited height, together with an ordinary value such as three lines.

@@ -4,7 +4,8 @@
  * difference as the height of each extra line. Each step's result is cached in the composer's
  * remembered slots, in a fixed order, and is recomputed only when its inputs are reported changed.
  * With the default bounds of 1 and Int.MAX_VALUE, nothing is measured and the plain Modifier is
- * returned.
+ * returned. Line counts whose height does not fit an Int are handled too: such a maximum sets no limit,
+ * and such a minimum is held at Int.MAX_VALUE pixels.
  */
 package uz.myid.android.sdk
 
@@ -21,10 +22,15 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /**
- * Modifies [Modifier] for size.
+ * Modifies [Modifier] for size: the height is kept between that of [firstLine] lines and that of
+ * [lastLine] lines of text in [textStyle].
+ *
+ * A [firstLine] of 1 sets no minimum. A [lastLine] of Int.MAX_VALUE, or one whose height in pixels is
+ * greater than Int.MAX_VALUE, sets no maximum.
  */
 private class LineSpacingContent(
     private val firstLine: Int,
@@ -119,19 +125,45 @@
             // For example, if one line measures 20 px and two lines measure 46 px, each extra line
             // adds 26 px.
             val lineHeight = twoLinesHeight - oneLineHeight
-            // A null bound means no constraint on that side. With the numbers above, firstLine 3
+            // Dp.Unspecified leaves that side of the size free. With the numbers above, firstLine 3
             // gives a minimum of 2 * 26 + 20 = 72 px, and lastLine 5 gives a maximum of 4 * 26 +
-            // 20 = 124 px.
-            val oldInt1 = if (firstLine == 1) null else (firstLine - 1) * lineHeight + oneLineHeight
-            val oldInt2 = if (lastLine == Int.MAX_VALUE) null else (lastLine - 1) * lineHeight + oneLineHeight
-            // Pixel heights are turned into Dp with the current density; Dp.Unspecified leaves
-            // that side of the size free.
+            // 20 = 124 px. Pixel heights are turned into Dp with the current density.
             Modifier.heightIn(
-                min = if (oldInt1 == null) Dp.Unspecified else with(density) { oldInt1.toDp() },
-                max = if (oldInt2 == null) Dp.Unspecified else with(density) { oldInt2.toDp() }
+                min = if (firstLine == 1) {
+                    Dp.Unspecified
+                } else {
+                    toMinHeight(heightOfLines(firstLine, oneLineHeight, lineHeight), density)
+                },
+                max = if (lastLine == Int.MAX_VALUE) {
+                    Dp.Unspecified
+                } else {
+                    toMaxHeight(heightOfLines(lastLine, oneLineHeight, lineHeight), density)
+                }
             )
         }
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Returns the height of [lines] lines in pixels. It is a Long because a large line count would
+     * overflow an Int and wrap to a negative or far too small height.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Int, lineHeight: Int): Long =
+        (lines - 1).toLong() * lineHeight + oneLineHeight
+
+    /**
+     * Converts a minimum [height] in pixels, held at Int.MAX_VALUE if it is greater than that.
+     */
+    private fun toMinHeight(height: Long, density: Density): Dp {
+        val pixels = height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return with(density) { pixels.toDp() }
+    }
+
+    /**
+     * Converts a maximum [height] in pixels. One greater than Int.MAX_VALUE is no real limit, so it
+     * becomes Dp.Unspecified.
+     */
+    private fun toMaxHeight(height: Long, density: Density): Dp =
+        if (height > Int.MAX_VALUE) Dp.Unspecified else with(density) { height.toInt().toDp() }
 }
